When a payment does not succeed, the result dialogs in `PayResultViewModel` always end the same way: they open the order detail for `payState` 3 and then finish the top activity. A view model that extends this class cannot change that, so a payment screen that wants to stay open or go elsewhere has no way to do so. Let subclasses decide what happens when the user leaves either result dialog, and give them the order number and the last known payment result. Screens that do not customise anything must behave as they do now, and restarting the polling after a timeout must stay as it is.

Both pollers, `checkOrderPayStatusV2` and `checkOrderPayStatusV3`, hard-code the exit from their result dialog. The confirm action checks `result?.payState == 3`, opens the order detail in that case, and then calls `ActivityUtils.getTopActivity().finish()`. The non-timeout branch of the cancel action does exactly the same. The same exit therefore exists four times, always inside a lambda handed to the dialog, where a subclass cannot reach it.

That matters because this class is a base class: `CashierViewModel` and `ZeroPayViewModel` both extend it. If one of their screens wants to remain open after a failed payment, for example so that the user can choose another payment method, the only options today are to copy a whole polling method or to accept that the top activity is finished. The decision about where to go next belongs to the screen, while the polling and the dialog belong here, so the exit is the right point to open up.

I will move the exit into one protected open method, `leavePayResult`, whose default body is the current behaviour, and have all four places call it. A constructor flag such as "do not finish" would be smaller, but it answers only one question. A screen may want to stay open for `payState` 4 and still show the order detail for `payState` 3, and a flag cannot express that. A public callback variable in the style of `aliPayResult` would also work, but it needs an unset case that falls back to the default at every call. An overridable method has its default built in, and subclasses already exist to override it.

The method receives the order number and the nullable `RentByAlipayQueryStatusBean` that the dialog code already holds as `result`. Passing the whole bean instead of only `payState` lets an override also use `payStateMsg` without another query. The parameter has to be nullable, because the dialog code already reads `result` with safe calls, and the default body keeps that safe call, so a null result simply skips the order detail and finishes the activity. The order number comes from the poller's own parameter, as it does now, and not from any stored state.

The timeout branch of the cancel action must not go through the new method. There the user is asking for another round of polling, and `aliPayResult` or `smallPayResult` receives a new stream, so the user is not leaving at all. The confirm action does go through it even on a timeout, because that action finishes the activity today regardless of `payTimeOut`. An override can therefore be called with a `payState` other than 3 or 4, or with null, and the method's comment should say when it runs and that the result may be null.

Take order number "A100" with a last result whose `payState` is 3. Today the confirm action opens the detail of "A100" and then finishes the top activity, and the default method does the same two things in the same order. Now take `payState` 4 in a subclass that overrides the method to do nothing for that state. Under the present lines the top activity is finished anyway, whereas under the new ones only the override runs and the screen stays open.

Existing subclasses keep compiling, since the method is not abstract and no existing signature changes. The one theoretical risk is a subclass that already declares a method with the same name and parameters, which is unlikely but cheap to check with a search. The comment on the V2 cancel branch also has to be shortened, because what leaving does is now described on the method and may differ in a subclass.

A test should pin down the default first: `payState` 3 opens the detail and then finishes, while 4 and a null result only finish. It should then use a subclass that records its calls and check that both actions of both dialogs reach it with the right order number and result. Finally, it should check that the cancel action on a timeout only restarts polling and never calls the method.

@@ -83,6 +83,19 @@
      * each one blocks the polling thread inside map.
      */
     val orderModel: PayOrderApi = OrderPayApiImpl()
+
+    /**
+     * Runs for the confirm action of the V2 and V3 result dialogs, and for their cancel action
+     * unless that restarts polling. result is the data of the last reply and may be null. The
+     * default opens the order detail for payState 3, then finishes the top activity; a subclass
+     * can override it to stay on its screen or go elsewhere.
+     */
+    protected open fun leavePayResult(orderNo: String, result: RentByAlipayQueryStatusBean?) {
+        if (result?.payState == 3) {
+            IntentLauncher.openOrderDetailAsync(ActivityUtils.getTopActivity(), orderNo, null)
+        }
+        ActivityUtils.getTopActivity().finish()
+    }
 
     /**
      * 查询支付状态
@@ -215,16 +228,7 @@
                                 setCancelable(!payTimeOut)
                             }
                             , confirmBlock = {
-                                if (result?.payState == 3) {
-                                    // For payState 3 the detail page of this order opens first.
-                                    // The confirm action finishes the top activity in every case.
-                                    IntentLauncher.openOrderDetailAsync(
-                                        ActivityUtils.getTopActivity(),
-                                        orderNo,
-                                        null
-                                    )
-                                }
-                                ActivityUtils.getTopActivity().finish()
+                                leavePayResult(orderNo, result)
 
                             },
                             cancelBlock = {
@@ -234,17 +238,8 @@
                                     // is created only when aliPayResult is set.
                                     aliPayResult?.invoke(checkOrderPayStatusV2(orderNo))
                                 } else {
-                                    // Without a timeout this acts like the confirm action: it
-                                    // opens the order detail for payState 3, then finishes the top
-                                    // activity.
-                                    if (result?.payState == 3) {
-                                        IntentLauncher.openOrderDetailAsync(
-                                            ActivityUtils.getTopActivity(),
-                                            orderNo,
-                                            null
-                                        )
-                                    }
-                                    ActivityUtils.getTopActivity().finish()
+                                    // Without a timeout this acts like the confirm action.
+                                    leavePayResult(orderNo, result)
                                 }
 
                             }
@@ -355,14 +350,7 @@
                                 setCancelable(!payTimeOut)
                             }
                             , confirmBlock = {
-                                if (result?.payState == 3) {
-                                    IntentLauncher.openOrderDetailAsync(
-                                        ActivityUtils.getTopActivity(),
-                                        orderNo,
-                                        null
-                                    )
-                                }
-                                ActivityUtils.getTopActivity().finish()
+                                leavePayResult(orderNo, result)
                             },
                             cancelBlock = {
                                 if (payTimeOut) {
@@ -370,14 +358,7 @@
                                     // callback with a new V3 stream.
                                     smallPayResult?.invoke(checkOrderPayStatusV3(orderNo))
                                 } else {
-                                    if (result?.payState == 3) {
-                                        IntentLauncher.openOrderDetailAsync(
-                                            ActivityUtils.getTopActivity(),
-                                            orderNo,
-                                            null
-                                        )
-                                    }
-                                    ActivityUtils.getTopActivity().finish()
+                                    leavePayResult(orderNo, result)
                                 }
 
                             }
